Guest options can only be built with an external id. The builder offers no way to set tags, language preference, business-unit properties, the external id type or the creative label, even though the options class reads and applies all of them. Code that wants to change one of those fields has to write raw JSON into the builder by hand. There is also no supported way to clear a field: a key stored as JSON null, for example after externalId(null), makes its getter throw instead of yielding null. The builder should set every guest field, and a null value should clear that field on the guest.

GuestOptions wraps a Gson JsonObject. applyToGuest copies each of six keys onto a GuestImpl, but only when the key is present: tags, languagePref, buProperties, externalId, externalIdType and buCreativeLabel. Each getter reads its key straight out of the object and converts it. Strings use getAsString, the list and map go through gson.fromJson with raw List.class and Map.class targets, and the enum goes through gson.fromJson with ExternalIdType.class. The Builder has one setter, externalId, and build. So five of the six fields the class knows how to apply cannot be set by any normal use of the class.

Callers build options from a bare new GuestOptions.Builder() and then build. The only typed setter they can reach is externalId. Anything else means writing into the public json field with keys and value shapes copied from the getters, and the getters' expectations live only in their bodies. I want the builder to cover the whole set of fields the class applies, so the key names and JSON shapes stay defined in one file.

The second gap is clearing a value. JsonObject.addProperty with a null String stores JsonNull under the key. So new Builder().externalId(null).build() gives {"externalId": null}. json.has("externalId") is true, so applyToGuest calls getExternalId. That calls getAsString on JsonNull, and JsonElement's default getAsString throws UnsupportedOperationException. The list, map and enum getters also fail when the value is JsonNull, because getAsJsonArray, getAsJsonObject and getAsJsonPrimitive reject it. The program already expects a null here: the code that compares pending guest changes with the stored guest checks changes.getTags() == null and treats it as an empty set, a case the current getTags can never produce.

I'm settling on these semantics. A key that is absent leaves the guest's field alone, as it does today. A key that holds JSON null sets the field to null. That needs no change in applyToGuest, whose has checks already tell absent from present. Only the getters need to turn JsonNull into null. I'm adding one private helper, valueOf, which returns the element for a key, or null when the key is missing or holds JSON null. Every getter calls it and converts only a non-null element. Each getter keeps its existing conversion, so a present, non-null value converts exactly as before. A side effect is that a getter called on an absent key now returns null instead of throwing a NullPointerException. Callers already guard every call with a has check, so this is only a relaxation, and I'm rewriting the class comment that says the getters assume their key exists.

For the new setters, the string fields use addProperty like externalId does, which gives JsonNull for null without extra code. For tags, buProperties and externalIdType I'm using gson.toJsonTree with the shared static gson instance, which the nested static Builder can reach. toJsonTree turns a List<String> into a JsonArray of strings and a Map<String, String> into a JsonObject. Gson's enum adapter writes an enum as its constant name, the same form the existing getExternalIdType comment relies on when it reads "SWID" back as SWID. For a null argument toJsonTree returns JsonNull.INSTANCE, so null means "clear" for every setter without special cases. Building the tree also copies the caller's list or map at the moment of the call, so mutating the original afterwards does not leak into the options.

I considered writing JsonArray and JsonObject by hand in the setters instead of calling toJsonTree. That means loops and more imports, and it would duplicate what Gson already does symmetrically with the fromJson calls in the getters. Routing both directions through the same Gson instance keeps the stored shape matched with how it is read back. The json field is read by the guest-changes write path and may be persisted or queued, so keeping the exact key names and value shapes that the getters already expect matters. I'm not introducing any new key or format.

I'm deliberately leaving alone the fact that build hands over the builder's own JsonObject. The Builder comment documents that, and a caller in GuestManager holds a builder in a local variable, so switching to a copy could change what already-built options see. I'm only rewriting the comment so it no longer says externalId is the only settable field, while keeping the note about sharing. The class comment at the top and the applyToGuest comment also need to state the null-clears rule. The only new import is JsonElement, for the helper and the getters.

Two examples. new Builder().tags(Arrays.asList("a", "b")).languagePref("fr").build().applyToGuest(guest) is impossible today without touching json directly. Afterwards the object is {"tags":["a","b"],"languagePref":"fr"}, guest.tags becomes a list holding "a" and "b", guest.languagePref becomes "fr", and externalId and the other fields keep their previous values because their keys are absent. Second, new Builder().buCreativeLabel(null).build().applyToGuest(guest) stores {"buCreativeLabel":null}. Today the equivalent raw JSON throws UnsupportedOperationException inside getBuCreativeLabel. Afterwards guest.buCreativeLabel is set to null and nothing else changes.

The enum path deserves a closer look. externalIdType(ExternalIdType.SWID) stores the primitive "SWID", and getExternalIdType passes it to gson.fromJson as a JsonPrimitive, giving back SWID. externalIdType(null) stores JsonNull, and valueOf makes the getter return null without calling getAsJsonPrimitive. If the enum constants carry serialized-name annotations, toJsonTree and fromJson both honour them, so the round trip still holds.

For maps, buProperties with an empty map stores {} and reads back as an empty map, not null. That distinction is useful: empty means "no properties", null means "cleared". The change-detection code compares guest.buProperties with changes.getBuProperties() using ObjectUtils.equals, which handles null on either side. For tags it already maps null to an empty set, so a cleared tag list compared against a guest with no tags should probably not trigger a remote update. That logic sits outside this class and is unchanged.

Tests should pin down several things. Each new setter should round-trip through build and its getter: tags, languagePref, buProperties, externalIdType and buCreativeLabel. Each setter given null should make applyToGuest set that field to null and leave the other fields unchanged. externalId(null) should no longer throw. A builder that sets only externalId should still change only externalId. A test should also check that mutating the list passed to tags after the call does not change getTags, and that an empty map comes back empty rather than null.

@@ -1,12 +1,14 @@
 /*
  * Carries optional guest fields as a Gson JsonObject and copies onto a GuestImpl only the keys
- * that are present. The Builder fills the object and build wraps it. The getters read single keys
- * and assume they exist, so applyToGuest calls each one only after a has check.
+ * that are present. The Builder can set every guest field and build wraps the object. A key set to
+ * JSON null clears its field. The getters read single keys and return null when a key is absent
+ * or holds JSON null; applyToGuest still calls each one only after a has check.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
 import com.evtetec.messaging.mobile.android.lib.model.guest.impl.GuestImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -27,7 +29,7 @@
 
     /**
      * A key that is absent leaves the guest's field as it was, so options built with only
-     * externalId change only that field.
+     * externalId change only that field. A key that holds JSON null sets the field to null.
      */
     public final void applyToGuest(final GuestImpl guest) {
         if (json.has("tags")) {
@@ -53,35 +55,52 @@
     public final List<String> getTags() {
         // With the raw List.class target Gson chooses the element types itself; JSON strings come
         // back as String values.
-        return gson.fromJson(json.get("tags").getAsJsonArray(), List.class);
+        final JsonElement tags = valueOf("tags");
+        return tags == null ? null : gson.fromJson(tags.getAsJsonArray(), List.class);
     }
 
     public final String getLanguagePref() {
-        return json.get("languagePref").getAsString();
+        final JsonElement languagePref = valueOf("languagePref");
+        return languagePref == null ? null : languagePref.getAsString();
     }
 
     public final Map<String, String> getBuProperties() {
         // As with tags, Gson picks the map's concrete class because the target is the raw
         // Map.class.
-        return gson.fromJson(json.get("buProperties").getAsJsonObject(), Map.class);
+        final JsonElement buProperties = valueOf("buProperties");
+        return buProperties == null ? null : gson.fromJson(buProperties.getAsJsonObject(), Map.class);
     }
 
     public final String getExternalId() {
-        return json.get("externalId").getAsString();
+        final JsonElement externalId = valueOf("externalId");
+        return externalId == null ? null : externalId.getAsString();
     }
 
     public final ExternalIdType getExternalIdType() {
         // Gson maps a JSON string to the enum constant with that name, for example "SWID" to SWID.
-        return gson.fromJson(json.get("externalIdType").getAsJsonPrimitive(), ExternalIdType.class);
+        final JsonElement externalIdType = valueOf("externalIdType");
+        return externalIdType == null ? null
+                : gson.fromJson(externalIdType.getAsJsonPrimitive(), ExternalIdType.class);
     }
 
     public final String getBuCreativeLabel() {
-        return json.get("buCreativeLabel").getAsString();
+        final JsonElement buCreativeLabel = valueOf("buCreativeLabel");
+        return buCreativeLabel == null ? null : buCreativeLabel.getAsString();
     }
 
     /**
-     * Only externalId can be set through this builder. build hands over the builder's own
-     * JsonObject, so later calls on the builder also change options already built.
+     * Returns the value stored under key, or null when the key is absent or holds JSON null, which
+     * is how the Builder records a field that should be cleared.
+     */
+    private JsonElement valueOf(final String key) {
+        final JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Every guest field can be set through this builder; passing null clears that field when the
+     * options are applied. Lists and maps are copied into the JSON when set. build hands over the
+     * builder's own JsonObject, so later calls on the builder also change options already built.
      */
     public static class Builder {
 
@@ -96,6 +115,32 @@
             return this;
         }
 
+        public final Builder tags(final List<String> tags) {
+            json.add("tags", gson.toJsonTree(tags));
+            return this;
+        }
+
+        public final Builder languagePref(final String languagePref) {
+            json.addProperty("languagePref", languagePref);
+            return this;
+        }
+
+        public final Builder buProperties(final Map<String, String> buProperties) {
+            json.add("buProperties", gson.toJsonTree(buProperties));
+            return this;
+        }
+
+        public final Builder externalIdType(final ExternalIdType externalIdType) {
+            // Stored as the constant's name, the form getExternalIdType reads back.
+            json.add("externalIdType", gson.toJsonTree(externalIdType));
+            return this;
+        }
+
+        public final Builder buCreativeLabel(final String buCreativeLabel) {
+            json.addProperty("buCreativeLabel", buCreativeLabel);
+            return this;
+        }
+
         public final GuestOptions build() {
             return new GuestOptions(json);
         }
